Requests passed through trackRequest are disposed only when a fragment's view is destroyed. If a fragment starts one while it has no view and is then destroyed, that request keeps running. It should be disposed with the fragment, and requests already disposed should not be disposed again.

onDestroyView is the only teardown callback here that disposes tracked requests: it loops over observables and calls dispose() on each entry. A fragment can outlive its view, for example while it is detached or on the back stack, and it can then be destroyed without onDestroyView running again. A request tracked in that interval is never disposed, so its handlers can still fire against a dead fragment. The same applies to a request started from initData, which runs in onCreate, if no view is ever created. The loop also leaves its entries in observables, so a fragment whose view is recreated disposes its old requests again on the next pass.

Suppose request A is tracked while the view exists, the view is destroyed, request B is tracked, and the fragment is then destroyed. Today A is disposed and B is not. With the new code, onDestroyView disposes A and onDestroy disposes B. If instead a second view is created before B is tracked, and that view is then destroyed, today A is disposed twice and B once. With the new code, each is disposed once.

I add the second disposal point in onDestroy rather than moving the existing one there, because the comment in onDestroyView gives a good reason for the view-bound disposal: handlers must not update views that are gone. Refusing requests while there is no view would break fragments that load data in initData. Both callbacks share one helper, which copies the list and clears it before disposing anything. If a dispose() call leads to another request being tracked, the loop is therefore not disturbed, and that new request stays in the list for the next teardown callback.

The header comment says that requests are not disposed when the fragment is destroyed, so it has to change too. One point still has to be checked: a subclass that keeps a disposed request and subscribes it again directly, without trackRequest, would no longer have it disposed at the next view teardown. A request tracked after onDestroy also remains the caller's responsibility. Tests should pin down both sequences above, plus a fragment that is created and destroyed without ever having a view.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the base activity. initData runs in onCreate, and each view creation
  * inflates the binding and then calls initViews and onViewsInitialized. Requests passed through
- * trackRequest are disposed when the view is destroyed, not when the fragment is. Loading calls go
- * to the host activity when it extends BaseBindingActivity and are ignored otherwise.
+ * trackRequest are disposed when the view is destroyed, and those tracked without a view at the
+ * latest when the fragment is. Loading calls go to the host activity when it extends
+ * BaseBindingActivity and are ignored otherwise.
  */
 package com.solmeno.id3.ui.base
 
@@ -55,10 +56,23 @@
 
     override fun onDestroyView() {
         // Tied to the view lifecycle so handlers don't update views that no longer exist.
-        for (postObservable in observables) {
+        disposeTrackedRequests()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Requests tracked while there was no view have not been seen by onDestroyView.
+        disposeTrackedRequests()
+        super.onDestroy()
+    }
+
+    private fun disposeTrackedRequests() {
+        // Cleared first, so a request tracked during disposal is kept for the next callback.
+        val pending = observables.toList()
+        observables.clear()
+        for (postObservable in pending) {
             postObservable.dispose()
         }
-        super.onDestroyView()
     }
 
     open fun onViewsInitialized() {
